Seeding the multi-city list fails in the case where it is needed most. When the view model's multi-city data has no value yet, the initializer throws a NullPointerException instead of writing the given cities. It does so even when force is set, although a forced write has no need of the old value.

A multi-city value that was never set should count as an empty list, so the given list and passengers model become its first value. A list that already has cities must still be replaced only with force, and an empty one must still be seeded.

The job of invokeSuspend is to put the given cities into multiCityData when there is nothing worth keeping there, or when the caller insists through force. Today it first reads the current value into d, passes it to Intrinsics.checkNotNull, and only then evaluates the condition that decides whether to write. The comment above the check states the consequence openly: multiCityData must already hold a CityList, because a null value throws. So an initializer depends on somebody else having initialized the same data first.

That precondition does not fit LiveData. A MutableLiveData that was created without a value, and was never given one, returns null from getValue. This is an ordinary state for such a holder, not a sign of corruption, and for a seeding step it is the most obvious reason to run. Whether the view model gives multiCityData an initial CityList is something I would still have to check, but this code should not rest on it. The launch in LoadRecentsCoroutine.kt runs this block on viewModelScope, so an exception thrown here surfaces as a failed coroutine and probably takes the app down.

Two concrete inputs show the fault. Take a multiCityData with no value, a list of two cities and force false. Under the present lines d is null, checkNotNull throws NullPointerException, and neither the condition nor setValue is reached. With the new lines the current value is null, shouldSeed returns true, and multiCityData receives a CityList built from the two cities. Now take the same data with force true. The present lines throw in exactly the same way, although the answer is already settled by force. The new lines return true on the force test before they look at the current value at all.

The cause is partly one of order. The condition asks about items first and about force second, and the null check sits in front of both. Swapping the two operands would not help while the check stays where it is, and dropping the check alone would only move the exception to the items access. What is needed is a decision that covers three states of the current value (absent, empty, filled) together with force. I put it in a small private method, shouldSeed, because the three answers read more clearly as separate returns than as one long condition, and because the reason why an absent value counts as empty deserves its own comment.

I consider two other ways. One is to return quietly when there is no value. That removes the exception but leaves the list unseeded, which is the wrong outcome: the caller hands over cities and they vanish without a trace. The other is to give multiCityData an empty CityList wherever it is declared. That may be sensible too, but it changes what observers of the view model receive before any seeding happens, and it leaves this class just as fragile. Treating the missing value here keeps the fix where the decision is made.

For a value that does exist, the results stay as they are. An empty items list leads to a write with either setting of force. A filled list with force false leads to no write, so cities that are already in place are kept. A filled list with force true leads to a write. The arguments of the new CityList are not affected, including the default PassengersModel that is used when passengersData has no value. I also keep one liveData variable for both the read and the write, so it is plain that the value being judged and the value being replaced belong to the same holder.

One effect is visible to others. Where the coroutine used to fail, observers of multiCityData now get a first CityList. That is the purpose of the seeding, and it arrives through the same setValue call as every other seeded value. If the given list is itself empty, an empty CityList is still published; I leave that alone, since it matches what already happens when the current list is empty, and it gives later readers a real value to work with.

The surrounding text has to follow. The comment that declares null forbidden becomes false, so it goes together with the check. The Intrinsics import served that call and is no longer needed. The header comment says that the list is written when the current one is empty or force is set, so it should name the missing value as well. A short remark on the force field helps too, because callers might otherwise believe that they need it for the first seeding.

A test should pin down the absent value with force false and with force true, checking in both cases that multiCityData ends up holding the given cities. Beside those belong an empty current list without force, which is written, and a filled one without force, where the very same CityList instance must remain afterwards. A filled list with force completes the set. Since setValue insists on the main thread, the test has to run there or make LiveData execute its work synchronously.

@@ -1,14 +1,13 @@
 /*
  * Seeds the BookViewModel's multi-city LiveData with a given city list as a suspend lambda. invoke
  * makes a fresh instance through create and runs invokeSuspend directly with Unit, which finishes
- * without suspending. The list is written only when the current city list is empty or force is
- * set. It is paired with the view model's current passengers model.
+ * without suspending. The list is written when the view model has no city list yet, when the
+ * current city list is empty, or when force is set; a list that already has cities is otherwise
+ * left alone. The written list is paired with the view model's current passengers model.
  */
 package app.book;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,6 +32,8 @@
 
 public final class PassengerListInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookViewModel viewModel;
+    // Only needed to replace a city list that already has cities; the first seeding works
+    // without it.
     public final boolean force;
     public final ArrayList list;
 
@@ -59,12 +60,11 @@
         // Rethrows when the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
         BookViewModel bookViewModel = this.viewModel;
-        Object d = bookViewModel.multiCityData.getValue();
-        // multiCityData must already hold a CityList, since a null value throws
-        // NullPointerException here.
-        Intrinsics.checkNotNull(d);
-        if (((CityList) d).items.isEmpty() || this.force) {
-            MutableLiveData liveData = bookViewModel.multiCityData;
+        MutableLiveData liveData = bookViewModel.multiCityData;
+        // The current value is null as long as nothing has been written to multiCityData;
+        // shouldSeed accepts that.
+        CityList current = (CityList) liveData.getValue();
+        if (shouldSeed(current)) {
             PassengersModel passengersModel = bookViewModel.passengersData.getValue();
             // Without passengers data a default PassengersModel is used, so the new CityList never
             // gets a null passengers model.
@@ -77,6 +77,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether the given list should take the place of the current city list, which is null
+     * when multiCityData has no value yet.
+     */
+    private boolean shouldSeed(CityList current) {
+        // A forced write does not depend on what is there now.
+        if (this.force) {
+            return true;
+        }
+        // Never seeded counts as empty: there are no cities that could be lost.
+        if (current == null) {
+            return true;
+        }
+        return current.items.isEmpty();
+    }
+
     public final Continuation create(Object obj, Continuation continuation2) {
         BookViewModel bookViewModel = this.viewModel;
         boolean z = this.force;
